The partner badge on an account card can be wrong between fetches. Whether an account qualifies is settled once, at fetch time, from the account's status at that moment. An account restored afterwards gets no badge, and an account archived afterwards keeps one, until another fetch. A refresh whose partner request fails also wipes every partner badge, although nothing about the referrals is known to have changed. The badge should follow the account's current status whenever the cards are rebuilt, and a failed partner request should leave the known badges in place, so users can trust them.

The partner badge depends on two facts: the account has referrals, and the account is not archived. These facts change at different times. Referrals come from a partner request that runs only during a fetch, while an account's status lives in accountsRepo.accountsFlow and can change whenever that flow emits. The present code joins the two facts too early, and both faults in the task follow from that or from the way the joined result is written.

In handleGetAccountsData, the code awaits the accounts, takes accountsFlow.value as accountsList, and walks the referrals. For each referral it stores the finished badge text or an empty string in partnerBadges. The status check therefore runs once, against one snapshot. The listening combine does react to accountsFlow, but it only looks up badgesByAccountId[account.id], so a rebuild caused by a status change reuses the old verdict.

Take a referral with count 3 on account 42, which is archived when the fetch runs. Under the present lines, referralAccountIsActive is false, so partnerBadges maps 42 to an empty string. If account 42 is then restored and accountsFlow emits it with another status, the combine rebuilds the card and still finds the empty string. The card has no partner badge, although the account now meets both conditions. The reverse also holds: an account that was active during the fetch and is archived later keeps the reason text.

The second fault is in the same assignment. When the partner request does not succeed, successValueOrNull gives null, partners?.partnerReferrals.orEmpty() becomes an empty list, and partnerBadges is overwritten with an empty map. Suppose a first fetch has given account 42 its badge and the next partner request fails. The badge disappears from the card, although the failure says nothing about the referrals. The present comment describes this clearing, but I see no benefit to the user in it.

The direct remedy is to store only what the partner response says, and to apply the status rule where the current account is at hand. The state flow becomes accountIdsWithReferrals, a set of Long ids. It says nothing about archived or absent accounts, because that is no longer the fetch's decision. The combine already receives every account with its status, so it can decide the badge on each rebuild without another source.

I could instead keep the map of texts and recompute it whenever accountsFlow changes. That would need a second collector writing to partnerBadges, and the cards would be emitted once with the old badge and once more with the new one. Checking the status while building the card gives one consistent result per emission. Fetching again after each status change is also possible, but it spends two requests on something already known locally.

With the new lines, the archived account 42 with count 3 goes into the set at fetch time. While its status is ARCHIVED, showPartnerBadge is false and withPartnerBadge receives an empty string, as it does today. When accountsFlow emits the account with another status, 42 is still in referralAccountIds, showPartnerBadge becomes true, and the card gets the reason text. No fetch is needed in between. Archiving the account later makes the condition false again on the next emission.

For the failed request, the assignment moves inside a let on the successful value. A null result skips it, so the set {42} from the earlier fetch stays and the badge stays with it. If no fetch has succeeded yet, the set is still the initial emptySet and no partner badge is shown, which matches today's result. A successful response with no referrals still empties the set, because that is a real answer. DataUpdated is still returned in every one of these cases, so the fetch signals completion as before.

The price of keeping the last referrals is that they can be out of date while partner requests keep failing. I accept that. The next successful response replaces the whole set, and a badge that is briefly old is less misleading than one that vanishes because of a network problem.

Repeated account ids need care. Today associate keeps the last referral for an accountId, so a count of 3 followed by a count of 0 for the same account gives no badge. Filtering the referrals by count first and collecting the ids would change that result, because the first entry would put the account in the set. I therefore keep associate, map each id to whether its count differs from 0L, and only then take the ids whose value is true. The last referral still decides.

An account that is missing from the list at fetch time also behaves better. Today the any call finds no match and the id gets an empty string, so an account that turns up in accountsFlow later has no badge until the next fetch. With the set, its id is already known and the badge appears with the card. An id that never matches an account has no effect, since cards are built only from the accounts in the list.

The card-building lambda now has a rule of its own to apply, so I move the construction of one entry into buildAccountListData, which takes the account and a hasReferrals flag. The badge rule then sits next to the status it reads, and the combine is left with filtering, sorting and mapping. The title, the balance, the icon and the fallback for null extras are carried over as they are. The badge text is now read while the card is built, and only for an account that shows it. The title text is already read at that point, so the resource access there is nothing new.

The constructor and the events are not affected. AccountListViewModel takes this handler as a dependency and AccountListTest constructs it directly, and both can go on doing so. The header comment and the comments on the fetch describe the old division of work, so they have to change with it. I also still have to check that a restored account actually reaches accountsFlow. It probably does so through a reload after the restore, and the badge can only follow the status once the repository publishes it.

A test should keep one listening flow open and drive accountsFlow underneath it. With a referral of count 3 on an archived account, the first cards should have no partner badge, and emitting the same account with a non-archived status should add it without a second GetAccountsData. The opposite transition should remove it. Another case should follow a successful fetch with a failed partner request and expect the badge to remain, then a successful response without referrals and expect it to go. A repeated accountId with counts 3 and then 0 should pin down that the last referral wins.

@@ -1,9 +1,10 @@
 /*
  * Turns account-list commands into events: listening builds card models from the selected account,
- * the account list and partner badges; fetching reloads accounts and partner referrals; restoring
- * calls the accounts API once. The fetch writes partnerBadges, the state flow that the listening
- * combine also reads. A fetch therefore makes the open listen flow re-emit the cards with new
- * badges, while its own event only signals completion.
+ * the account list and partner referrals; fetching reloads accounts and those referrals; restoring
+ * calls the accounts API once. The fetch writes accountIdsWithReferrals, the state flow that the
+ * listening combine also reads; the partner badge is decided from it and the account's current
+ * status. A fetch or an account change therefore makes the open listen flow re-emit the cards with
+ * matching badges, while the fetch's own event only signals completion.
  */
 package com.dorledor.accountSettings.accountList.mvu.commandHandler
 
@@ -43,8 +44,9 @@
     private val accountSettingsDataContract: AccountSettingsDataContract,
 ) : FilteringHandlerToFlow<AccountListCommand, AccountListCommand, AccountListEvent>(AccountListCommand::class) {
 
-    // Keyed by account ID
-    private val partnerBadges = MutableStateFlow<Map<Long, String>>(emptyMap())
+    // Accounts with referrals in the last successful partner response. Archived and absent accounts
+    // are kept too: whether a badge is shown is decided when the cards are built.
+    private val accountIdsWithReferrals = MutableStateFlow<Set<Long>>(emptySet())
 
     // The account listening never completes: commands run side by side, so a refresh or a restore
     // is not held back behind it.
@@ -62,27 +64,24 @@
 
     /**
      * Both requests start in parallel inside coroutineScope; if either throws, the scope cancels
-     * the other and rethrows.
+     * the other and rethrows. Only a successful partner response replaces the known referrals.
      */
     private suspend fun handleGetAccountsData(command: AccountListCommand.GetAccountsData) = coroutineScope {
         val accounts = async { accountsRepo.getAccounts(command.refreshAccounts) }
         val partnerData = async { partnerRepo.api.getPartners() }
 
-        // Only completion is awaited; the list is then read from accountsFlow, so badges are
-        // checked against the repository's current accounts.
+        // Only completion is awaited; the listening flow reads the accounts from accountsFlow.
         accounts.await()
-        val accountsList = accountsRepo.accountsFlow.value
-        // Null when the partner request did not succeed, which leaves the badge map empty and
-        // clears every partner badge.
-        val partners = partnerData.await().successValueOrNull()
 
-        val reasonText = resourcesInteractor.getString(R.string.fbs_2_0_account_settings_badge_partner)
-        // Example: a referral with count 3 on active account 42 maps 42 to the reason text, while
-        // a zero count or an archived or absent account maps to an empty string; for a repeated
-        // accountId, associate keeps the last referral.
-        partnerBadges.value = partners?.partnerReferrals.orEmpty().associate { referral ->
-            val referralAccountIsActive = accountsList.any { it.id == referral.accountId && it.status != Account.AccountStatus.ARCHIVED }
-            referral.accountId to if (referral.count != 0L && referralAccountIsActive) reasonText else ""
+        // Null when the partner request did not succeed: the referrals of the last successful
+        // response are kept, so a failed refresh does not clear the partner badges.
+        partnerData.await().successValueOrNull()?.let { partners ->
+            // Example: a referral with count 3 on account 42 puts 42 in the set, while a zero count
+            // does not; for a repeated accountId, associate keeps the last referral.
+            accountIdsWithReferrals.value = partners.partnerReferrals.orEmpty()
+                .associate { referral -> referral.accountId to (referral.count != 0L) }
+                .filterValues { hasReferrals -> hasReferrals }
+                .keys
         }
 
         // A single signal event; the refreshed cards reach the UI through the listening flow.
@@ -95,8 +94,8 @@
         return combine(
             accountsRepo.selectedAccountFlow.distinctUntilChangedBy { it.id },
             accountsRepo.accountsFlow,
-            partnerBadges
-        ) { selectedAccount, accounts, badgesByAccountId ->
+            accountIdsWithReferrals
+        ) { selectedAccount, accounts, referralAccountIds ->
             val filteredAccounts = if (command.showOnlyMt5) {
                 // With the MT5 filter, accounts whose extras or server is null are dropped.
                 accounts.filter { it.extras?.server?.serverType == Account.ServerType.MT5 }
@@ -105,35 +104,45 @@
             // Ascending sortOrder; sortedBy is stable, so equal values keep the repository's
             // order.
             val accountCardModels = filteredAccounts.sortedBy { it.sortOrder }.map { account ->
-                val partnerBadge = badgesByAccountId[account.id].orEmpty()
-                val badges = account.buildBadges(resourcesInteractor)
-                    .withPartnerBadge(partnerBadge)
-
-                // Null extras give null here, so the card's balance text falls back to an empty
-                // string.
-                val balanceData = account.extras?.let {
-                    formatBalance(
-                        cents = it.balance,
-                        currency = account.currency,
-                        type = account.tariffType
-                    )
-                }
-                AccountListState.AccountListData(
-                    accountCardData = FbsAccountCardModel(
-                        id = account.id,
-                        title = "${resourcesInteractor.getString(account.tariffType.titleRes)} ${account.displayName}",
-                        balance = account.balance.toString(),
-                        currencyIcon = account.tariffType.iconRes,
-                        balanceData = balanceData.orEmpty(),
-                        badges = badges
-                    ),
-                    accountStatus = account.status
-                )
+                buildAccountListData(account, hasReferrals = account.id in referralAccountIds)
             }
 
             // The selected id is sent even when that account was filtered out of the list.
             AccountListEvent.UpdateAccounts(accountCardModels, selectedAccount.id)
         }
+    }
+
+    /**
+     * Builds the list entry of one account. The partner badge needs referrals and an account that
+     * is not archived at the moment of the rebuild.
+     */
+    private fun buildAccountListData(account: Account, hasReferrals: Boolean): AccountListState.AccountListData {
+        val showPartnerBadge = hasReferrals && account.status != Account.AccountStatus.ARCHIVED
+        val partnerBadge = if (showPartnerBadge) {
+            resourcesInteractor.getString(R.string.fbs_2_0_account_settings_badge_partner)
+        } else ""
+        val badges = account.buildBadges(resourcesInteractor)
+            .withPartnerBadge(partnerBadge)
+
+        // Null extras give null here, so the card's balance text falls back to an empty string.
+        val balanceData = account.extras?.let {
+            formatBalance(
+                cents = it.balance,
+                currency = account.currency,
+                type = account.tariffType
+            )
+        }
+        return AccountListState.AccountListData(
+            accountCardData = FbsAccountCardModel(
+                id = account.id,
+                title = "${resourcesInteractor.getString(account.tariffType.titleRes)} ${account.displayName}",
+                balance = account.balance.toString(),
+                currencyIcon = account.tariffType.iconRes,
+                balanceData = balanceData.orEmpty(),
+                badges = badges
+            ),
+            accountStatus = account.status
+        )
     }
 
     /**
